The feedback screen test barely covers the refusal of an incomplete feedback. It tries only a submit with neither problem type nor text, and looks at the screen right after the click. A feedback wrongly sent to the server would go unnoticed, because sending finishes later. We want the test to show that a feedback lacking the type, the text or both leaves the screen open and stores nothing, and that typed text survives the refusal. A complete feedback should be shown to store exactly one row. Otherwise half-filled feedback could reach the operator unseen.

The present test opens MeFeedbackActivity, clicks tvConfirmSubmit with nothing filled in, and immediately asserts that the activity is not finishing. Its comment says that nothing is sent, but nothing there looks at the server. The only evidence is one flag, read in the same instant as the click.

That flag is weak evidence because submitting is asynchronous. The test itself admits this further down, where the accepted submit is followed by a TestBackend.waitFor on isFinishing rather than a plain assertion. If the empty submit were wrongly sent, the screen would most likely still be open at the moment of the check, and the assertion would pass. So the line tells a refusal apart from a submit only if the submit finishes within the click.

The later checks on the stored row do not catch it either. After the complete submit the test takes the last entry of server.rows("feedback") and checks its type and image path. Suppose the table starts with 0 rows and the empty submit does slip through. Then there are 2 rows at the end, the last one carries feedbackType 1 and a path ending in .jpg, and both of these checks are green. With the new lines the same fault is caught at the first step: the count goes from 0 to 1, the wait ends at once, and either the finishing check or the equality on the row count fails.

There is also a gap in the cases. Having neither type nor text exercises whichever check the screen makes first, so a missing second check would never show. I want text without a type and a type without text as tests of their own, each with a fresh activity, so that a failure names the half that is not guarded. I am inferring from the existing comment, "Submit without type or text is refused", that either omission alone is meant to be refused. That still has to be checked against the screen.

All three cases need the same steps, so I put them in one private helper, assertSubmitRefused. It notes the row count, clicks, watches for a while, and then asserts that the activity is open and the count unchanged. Proving that something does not happen needs a time limit, and I set that at half a second in REFUSAL_WATCH_NANOS. Simply asserting that waitFor on a new row comes back false would also work on paper, but each refusal would then cost the full timeout of waitFor, and the limit would be hidden elsewhere. With my condition the wait succeeds when the watch time is over and ends early when the screen closes or the row count changes.

This rests on waitFor allowing more than half a second, which is probably so, given that it already waits for an upload and a submit. If it did not, the assertTrue around it would fail loudly rather than let a case pass unexamined. I measure with System.nanoTime, because the work being watched for probably runs in real time and not on the test looper's clock. The three refusals together add about a second and a half to the class, which I accept for a check that means something.

A watch of fixed length can still miss a very slow request. For the fully empty case I therefore add a second check at the other end: the main test records the count before the refused click and, once the complete feedback has closed the screen, expects exactly that number plus one. From 0 rows this gives 1, and from 3 seeded rows it gives 4, so it does not assume an empty table. It also pins that the complete feedback is stored only once, which picking the last row cannot show.

I deliberately do not finish the two new cases with a valid submit, although that would give them the same closing count. It would leave additional feedback rows behind, and whether the server is fresh for each test depends on TestBackend. The history part of the main test probably relies on a single entry for the user, so tests that store nothing are the safer neighbours. They leave the server as they found it whatever the order of execution.

For the text case I also assert that etFeedback still holds "Scale does not connect" after the refusal. Losing what was typed because the type was forgotten would be the most annoying way to be refused, and the check costs one line. The type and image path assertions stay as they are, and the opening comment and the class comment have to mention the refused cases so that they describe the whole file.

@@ -4,6 +4,8 @@
  * FeedbackImageListener.onCallback, called directly with a file Uri where the gallery picker would
  * answer. The reply is written by updating the server row before the list screen is opened, so
  * that screen's load sees it.
+ * A feedback that lacks the problem type, the text or both must be refused: the screen stays open
+ * and the server gets no row. Sending is asynchronous, so each refusal is watched for a while.
  */
 package com.callatro.gallavio.pro.ui.activity.me.feedback;
 
@@ -30,9 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feedback with a picture and its history with the operator's reply. */
+/** Feedback with a picture, its history with the operator's reply, and refused incomplete ones. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFeedbackTest {
+    // Half a second: how long a refused submit is watched for a row that must not appear.
+    private static final long REFUSAL_WATCH_NANOS = 500_000_000L;
+
     private BackendServer server;
 
     @Before
@@ -45,10 +50,9 @@
     @Test
     public void feedbackWithPictureAndHistory() throws IOException {
         MeFeedbackActivity activity = Robolectric.buildActivity(MeFeedbackActivity.class).setup().get();
+        int before = server.rows("feedback").size();
         // no problem type and no text: nothing is sent
-        activity.binding.tvConfirmSubmit.performClick();
-        // Submit without type or text is refused, leaving the activity open.
-        assertFalse(activity.isFinishing());
+        assertSubmitRefused(activity);
 
         // Row 1 of the problem list is picked; the server row is later expected to hold
         // feedbackType 1.
@@ -68,6 +72,8 @@
         assertTrue(TestBackend.waitFor(activity::isFinishing));
 
         List<Map<String, Object>> rows = server.rows("feedback");
+        // The refused submit stored nothing, so the complete feedback is the only new row.
+        assertEquals(before + 1, rows.size());
         // The newest feedback row is taken as the last in the list.
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals(1L, ((Number) row.get("feedbackType")).longValue());
@@ -82,4 +88,33 @@
         assertEquals("Thanks, fixed", list.list.get(0).getReply());
         assertEquals(View.VISIBLE, list.binding.consHasData.getVisibility());
     }
+
+    @Test
+    public void textWithoutProblemTypeIsRefused() {
+        MeFeedbackActivity activity = Robolectric.buildActivity(MeFeedbackActivity.class).setup().get();
+        activity.binding.etFeedback.setText("Scale does not connect");
+        assertSubmitRefused(activity);
+        // The typed text is kept, so only the problem type is left to pick.
+        assertEquals("Scale does not connect", activity.binding.etFeedback.getText().toString());
+    }
+
+    @Test
+    public void problemTypeWithoutTextIsRefused() {
+        MeFeedbackActivity activity = Robolectric.buildActivity(MeFeedbackActivity.class).setup().get();
+        MeProfileTest.row(activity.binding.rvPlsSelectProblem, 1).performClick();
+        assertSubmitRefused(activity);
+    }
+
+    /** Clicks submit and checks that the screen stays open and no feedback row is stored. */
+    private void assertSubmitRefused(MeFeedbackActivity activity) {
+        int before = server.rows("feedback").size();
+        long start = System.nanoTime();
+        activity.binding.tvConfirmSubmit.performClick();
+        // Ends early when the submit goes through after all; otherwise the watch time runs out.
+        assertTrue(TestBackend.waitFor(() -> activity.isFinishing()
+                || server.rows("feedback").size() != before
+                || System.nanoTime() - start > REFUSAL_WATCH_NANOS));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.rows("feedback").size());
+    }
 }
